The resume sync in this runnable handles the Hulu and Paramount+ services in two long branches that repeat the same setup. Each branch reads the link and slot bounds, fetches the task bridge, checks for TASK_UNAVAILABLE and checks the 0–86400 position range. The host activity is cast again at every use. An `outcome` local is set to the same value on both paths, and the beacon check tests `now > 0L` twice. Because of this, the shared rules of the two services can drift apart unnoticed. The branches should read as one flow, and behaviour should not change.

The mode-1 branch of `run` has a shared opening and closing with two service-specific halves in between. The opening checks the slot and the receiver error. The closing writes the status file and posts the follow-up. The middle is where the code repeats itself. The useHulu half declares `link`, `slotStart`, `slotEnd` and `bridge` from `target.mData`, `slot.optLong(...)` and `TaskBridge.instance`. The other half declares the same four names from the same expressions, and also declares its own `MainActivity activity = (MainActivity) program.host`. Apart from that local, `program.host` is cast to `MainActivity` inline every time it is needed: for the receiver check, for the ApiCallTask, for the status file, for ResumeRunner, for castAndOpen, for LookupTask and for the PostedTask.

The two halves also repeat the rules they share. Each catches the bridge exception and compares `e.getMessage()` to the literal `"TASK_UNAVAILABLE"` to decide whether to fall back to direct requests. Each checks the position against the same bounds. The Hulu progress body requires `currentPosition >= 0L && currentPosition <= 86400L`. The beacon URL requires `position >= 0L && position <= 86400L`, and in front of that it repeats `now > 0L && now > 0L`, a redundant duplicate. If one of these rules changes, a maintainer has to find both copies. Only the comment in the Paramount catch points from one copy to the other.

The `outcome` variable adds more noise. It is declared without a value, and then both sides of the `if (program.useHulu)` split set it to `"REJECTED"`. Its only reader is the status-file write, which uses `status.seconds >= 0 ? "ACCEPTED" : outcome`. The variable therefore stands for one constant string. The comment above the split has to explain that outcome is "REJECTED" on both branches, which shows the variable is not helping.

My plan is to cast the host once and reuse it. I will declare `activity` right after `intent` among the locals of the mode-1 case. Then the receiver check, the ApiCallTask post, the status file, ResumeRunner, castAndOpen, LookupTask and PostedTask all use that local. The Paramount half's own declaration goes away, because the outer one now covers it. The cast moves earlier, ahead of `isInSlot`. Every path through mode 1 already casts `program.host`, including the out-of-slot PostedTask path. A host that is not a `MainActivity` therefore fails with the same ClassCastException in the same `run` call either way. The only difference is that `isInSlot`, `joinHolder.cancelled` and the interrupt check are evaluated first today, and all are probably side-effect free.

I will move the four service-neutral values into the start of the `castError == null` branch, just before the `useHulu` test, and not to the very top. On the cast-error path, `target` is never dereferenced today, so reading `target.mData` there would be a new dereference that no current path makes. Inside the no-error branch, both halves read `target.mData` anyway. The Hulu half already read the four values at the start of its branch, so nothing moves for it. For Paramount, `TaskBridge.instance` is now read a little earlier, before `target.mType` and `loadResumeTarget`. `offset` stays in the Paramount half, because only the beacon and the bridged Paramount task use it. The Hulu half passes a fixed 0.

For the shared rules, I will add two small private static helpers at the bottom of the class. `isTaskUnavailable(Exception)` returns whether the message equals `"TASK_UNAVAILABLE"`, and both catch blocks call it. `isResumePosition(long)` returns `position >= 0L && position <= 86400L`, and both range checks use it. The beacon condition becomes `now > 0L && isResumePosition(position)`, which drops the repeated `now > 0L` and changes nothing else.

I also considered pulling each service half into its own method, for example one returning a ResumeOutcome for Hulu and one returning the seconds for Paramount. That would move about a hundred lines without changing them. The halves also return different things: Hulu yields a `status` that later goes to ResumeRunner and the status file, while Paramount leaves `status` null and writes its own statuses. A split like that needs either a result holder or two return conventions, which is more machinery than this duplication justifies.

I also looked at folding both bridge calls into one helper that runs the task and interprets the reply. The replies are read differently, though. Hulu builds a ResumeOutcome from `seconds` and `status`. Paramount writes ACCEPTED or REJECTED through `ResumeUtils.writeStatus` and keeps only `sec`. Their failure handling also differs beyond the TASK_UNAVAILABLE test. The shared part is only the question "should I fall back?", so that is the only part I extract.

Removing `outcome` means the status-file write uses the literal `"REJECTED"` in the ternary. The `sec = status.seconds;` line loses its companion assignment, and so does `sec = -1L;` on the other side. The comment above the split currently starts by saying outcome is "REJECTED" on both branches. That sentence becomes false, so I will reduce the comment to the part about `status` being non-null in the useHulu branch. The comment in the status-file block, which says anything else is written as the REJECTED outcome, stays true.

I need to check every comment next to the changed lines. The Hulu comment "Missing slot bounds read as 0 through optLong." moves with the hoisted reads. I will merge it into a short note that both services resume the same link within the same slot bounds. The comments above each catch still describe the TASK_UNAVAILABLE rule correctly, because the helper tests exactly that message. The comment before the progress body still says the range is 0 to 86400 and that 90000 leaves the body null. The beacon comment still lists the position range from 0 to 86400 and the other checks, and it never mentioned the duplicated `now` test.

Scoping needs a check. The new outer `activity` must not clash with any other declaration, and the Paramount one is the only other. `link`, `slotStart`, `slotEnd` and `bridge` now live in the enclosing block. The two inner declarations disappear, so the Paramount half's uses of `link`, `slotStart`, `slotEnd` and `bridge` resolve to the outer ones unchanged. The Hulu locals, such as `position`, `currentPosition`, `eabId` and `httpStatus`, stay inside their own blocks.

Here are two worked examples. First, a fallback Hulu lookup where `currentPosition` is 90000 and `eabId` matches. Today `currentPosition <= 86400L` is false, so `progressBody` is null and the status is -1 seconds with code 0. With the helper, `isResumePosition(90000)` is false and gives the same null body and status. Second, a Paramount beacon with `position` 86400, a valid content id and numeric ids. Today `now > 0L && now > 0L && position >= 0L && position <= 86400L` holds and the URL is built. With the change, `now > 0L && isResumePosition(86400)` holds and the same URL comes out. For the bridge, an exception with message `"TASK_UNAVAILABLE"` still falls back in both halves. An exception with a null message or with any other text still ends on the non-fallback path, because `equals` on the literal handles null the same way the helper does.

The callers are unaffected. MediaEventForwarder posts a mode-0 task, and DeviceSelectListener submits a mode-1 task through the same six-argument constructor. Neither constructor changes, mode 0 is not touched, and no public field changes. The status file keeps its keys and values, the beacon URL keeps its exact query string, and the bridge payloads are built the same way.

A test should pin the boundary of `isResumePosition`: -1 false, 0 true, 86400 true, 86401 false. It should also confirm that `isTaskUnavailable` is true only for the exact message and false for a null message. An end-to-end check of mode 1 with a stubbed bridge that throws TASK_UNAVAILABLE should show the direct path still runs. A bridge that throws any other exception should still leave the Hulu status at -1 seconds with code 0, and should still write REJECTED for Paramount.

@@ -104,7 +104,8 @@
                 boolean cast = flag;
                 ByteOrStringData target = (ByteOrStringData) fourth;
                 Intent intent = (Intent) fifth;
-                String outcome;
+                // Every path below uses the host as the activity, so it is cast once here.
+                MainActivity activity = (MainActivity) program.host;
                 long sec;
                 String error = null;
                 // Work goes on only while the current time is inside the slot, the request has not
@@ -115,18 +116,19 @@
                     // For a cast request, a non-null receiver error stops the sync before any
                     // network call and is handed to an ApiCallTask on the UI thread.
                     if (cast) {
-                        castError = TvCastHelper.checkReceiverError((MainActivity) program.host);
+                        castError = TvCastHelper.checkReceiverError(activity);
                     }
                     if (castError != null) {
-                        ((MainActivity) program.host).runOnUiThread(new ApiCallTask(program, joinHolder, castError, 0));
+                        activity.runOnUiThread(new ApiCallTask(program, joinHolder, castError, 0));
                     } else {
                         ResumeOutcome status = null;
+                        // Both services resume the same link within the same slot bounds and try
+                        // the bridged task first. Missing slot bounds read as 0 through optLong.
+                        String link = target.mData;
+                        long slotStart = slot.optLong("slotStart");
+                        long slotEnd = slot.optLong("slotEnd");
+                        TaskBridge bridge = TaskBridge.instance;
                         if (program.useHulu) {
-                            String link = target.mData;
-                            // Missing slot bounds read as 0 through optLong.
-                            long slotStart = slot.optLong("slotStart");
-                            long slotEnd = slot.optLong("slotEnd");
-                            TaskBridge bridge = TaskBridge.instance;
                             // Direct requests are only made when the bridged task is unavailable
                             boolean fallback = true;
                             if (bridge != null) {
@@ -140,7 +142,7 @@
                                     // Only an exception whose message is exactly TASK_UNAVAILABLE
                                     // falls back to direct requests; any other failure ends with a
                                     // status of -1 seconds and 0.
-                                    if (!"TASK_UNAVAILABLE".equals(e.getMessage())) {
+                                    if (!isTaskUnavailable(e)) {
                                         status = new ResumeOutcome(-1L, 0);
                                         fallback = false;
                                     }
@@ -200,7 +202,7 @@
                                             // The position is accepted only in the range 0 to
                                             // 86400; for example, 90000 leaves the body null and
                                             // yields a status of -1 seconds and 0.
-                                            if (eabId != null && eabIdPattern.matcher(eabId).matches() && currentPosition >= 0L && currentPosition <= 86400L) {
+                                            if (eabId != null && eabIdPattern.matcher(eabId).matches() && isResumePosition(currentPosition)) {
                                                 progressBody = "{\"eab_id\":\"" + eabId + "\",\"position\":" + currentPosition + "}";
                                             } else {
                                                 progressBody = null;
@@ -225,23 +227,16 @@
                                 }
                             }
                         }
-                        // outcome is "REJECTED" on both branches. In the useHulu branch, status is
-                        // always non-null here because every path above assigns it.
+                        // In the useHulu branch, status is always non-null here because every
+                        // path above assigns it.
                         if (program.useHulu) {
                             sec = status.seconds;
-                            outcome = "REJECTED";
                         } else {
                             // In this branch status stays null and is passed to ResumeRunner as
                             // null; sec starts at -1, and only a position reported by the bridge
                             // or accepted by the beacon replaces it.
-                            outcome = "REJECTED";
                             sec = -1L;
-                            MainActivity activity = (MainActivity) program.host;
-                            String link = target.mData;
-                            long slotStart = slot.optLong("slotStart");
                             int offset = target.mType;
-                            long slotEnd = slot.optLong("slotEnd");
-                            TaskBridge bridge = TaskBridge.instance;
                             // loadResumeTarget supplies the user and profile ids; without them the
                             // bridged path writes NOT_CONNECTED and does not fall back.
                             Profile account = ResumeUtils.loadResumeTarget(activity);
@@ -263,7 +258,7 @@
                                         sec = -1L;
                                         // As in the other branch, only TASK_UNAVAILABLE leads to
                                         // the direct beacon; sec is reset to -1 in either case.
-                                        if (!"TASK_UNAVAILABLE".equals(e.getMessage())) {
+                                        if (!isTaskUnavailable(e)) {
                                             ResumeUtils.writeStatus(activity, "REJECTED", 0, -1L);
                                             fallback = false;
                                         }
@@ -292,7 +287,7 @@
                                     // hyphens, user and profile ids of 1 to 20 digits, and a
                                     // position from 0 to 86400. Anything else writes
                                     // INVALID_TARGET with the computed position.
-                                    if (contentId.matches("[A-Za-z0-9_-]{8,64}") && userId.matches("[0-9]{1,20}") && profileId.matches("[0-9]{1,20}") && now > 0L && now > 0L && position >= 0L && position <= 86400L) {
+                                    if (contentId.matches("[A-Za-z0-9_-]{8,64}") && userId.matches("[0-9]{1,20}") && profileId.matches("[0-9]{1,20}") && now > 0L && isResumePosition(position)) {
                                         // The same millisecond timestamp is used for both
                                         // sessionid and ts.
                                         beaconUrl = "https://sparrow.paramountplus.com/streamer/v1.0/ingest/beacon.json?contentid=" + contentId + "&userid=" + userId + "&siteid=164&sessionid=" + now + "&platform=Desktop&premium=false&affiliate=false&medtime=" + position + "&ts=" + now + "&profileid=" + profileId;
@@ -356,11 +351,11 @@
                         if (program.useHulu) {
                             // MODE_PRIVATE overwrites the file each time, and write failures are
                             // ignored so they cannot stop the follow-up posting below.
-                            try (FileOutputStream fos = ((MainActivity) program.host).openFileOutput("hulu-resume-status.json", Context.MODE_PRIVATE)) {
+                            try (FileOutputStream fos = activity.openFileOutput("hulu-resume-status.json", Context.MODE_PRIVATE)) {
                                 // A non-negative seconds value is written as ACCEPTED and anything
                                 // else as the REJECTED outcome; targetSeconds keeps -1 for
                                 // failures.
-                                fos.write(new JSONObject().put("at", System.currentTimeMillis()).put("outcome", status.seconds >= 0 ? "ACCEPTED" : outcome).put("http", status.httpStatus).put("targetSeconds", status.seconds).toString().getBytes(StandardCharsets.UTF_8));
+                                fos.write(new JSONObject().put("at", System.currentTimeMillis()).put("outcome", status.seconds >= 0 ? "ACCEPTED" : "REJECTED").put("http", status.httpStatus).put("targetSeconds", status.seconds).toString().getBytes(StandardCharsets.UTF_8));
                             } catch (Exception ignored) {
                             }
                         }
@@ -369,24 +364,37 @@
                         // a negative sec goes to ResumeRunner with the slot, seconds, status and
                         // intent.
                         if (!cast || sec < 0) {
-                            ((MainActivity) program.host).runOnUiThread(new ResumeRunner(program, joinHolder, slot, sec, status, intent));
+                            activity.runOnUiThread(new ResumeRunner(program, joinHolder, slot, sec, status, intent));
                         } else {
                             try {
                                 // The service name passed to the cast helper follows useHulu, and
                                 // slotStart is added to the returned JSON; on failure lookup stays
                                 // null and the exception message goes to LookupTask.
-                                lookup = TvCastHelper.castAndOpen((MainActivity) program.host, program.useHulu ? "hulu" : "paramount", slot.optString("name"), target.mData, sec, slot.optLong("slotEnd")).put("slotStart", slot.optLong("slotStart"));
+                                lookup = TvCastHelper.castAndOpen(activity, program.useHulu ? "hulu" : "paramount", slot.optString("name"), target.mData, sec, slot.optLong("slotEnd")).put("slotStart", slot.optLong("slotStart"));
                             } catch (Exception ex) {
                                 error = ex.getMessage();
                             }
-                            ((MainActivity) program.host).runOnUiThread(new LookupTask(program, joinHolder, lookup, error));
+                            activity.runOnUiThread(new LookupTask(program, joinHolder, lookup, error));
                         }
                     }
                 } else {
-                    ((MainActivity) program.host).runOnUiThread(new androidx.activity.PostedTask(program, 15, joinHolder));
+                    activity.runOnUiThread(new androidx.activity.PostedTask(program, 15, joinHolder));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True when a bridged task failed only because it is not available, the one case in which both
+     * services fall back to direct requests.
+     */
+    private static boolean isTaskUnavailable(Exception e) {
+        return "TASK_UNAVAILABLE".equals(e.getMessage());
+    }
+
+    /** True for a resume position both services accept, from 0 to 86400 seconds inclusive. */
+    private static boolean isResumePosition(long position) {
+        return position >= 0L && position <= 86400L;
+    }
 }
